Listings in a property response carry only type and id pointers, and the related images, locations, agents and brokers sit in `included`. Today the only way to follow a pointer is to search that whole list, converting ids along the way, so the cost of showing a result grows with listings times included records. The response model should let consumers follow a single pointer, a to-one link or a to-many link at a cost that does not depend on how many records came along. Matching rules, decoding, equality and existing construction must stay as they are.

The response model keeps listings and their related records apart. A listing holds RelationshipsData pointers with a type and an id, and `included` is a flat list of every related record of every kind. The file comment says outright that the consumer resolves each pointer by finding the Included entry with the same type and id. The model gives no help with that, because `included` is just a nullable List, so the natural consumer code is a linear search per pointer.

That search is the hot path of this model. Both sides of the product grow together: more listings mean more pointers, and they also mean more included records to walk past. If a response has 25 listings with 10 distinct images each, there are 250 image pointers and at least 250 included records. A first-match search looks at about 125 records on average, so the images alone take roughly 31,000 comparisons. Each extra listing makes every other listing's lookups slower.

The id types make it a little worse. The pointer id is an Int and the included id is a String, so each match needs a conversion as well as a type check. Written carelessly inside the search lambda, that conversion happens once per candidate rather than once per pointer. I want the conversion to live in one place, next to the comment that explains it, and to run once per lookup.

The fix is an index over `included`, owned by PropertyResponse, because that is the only class that holds the list. It maps type to a second map from id to record. I prefer two levels to one map keyed by a joined string or a Pair, since a lookup then allocates no composite key and there is no separator to worry about. The number of distinct types is probably small, so the outer map stays tiny.

I keep the inner keys as Strings and turn the pointer's Int into a String. Going the other way, parsing the included ids to Int, looks tempting because it saves one short string per lookup. It would change the matching rule, though: an included id of "042" would start to match pointer 42, and a non-numeric id would need special handling. The documented rule is that 42 matches "42", and id.toString() gives exactly that.

The index is built on the first lookup and not at construction. The generated adapter creates a PropertyResponse from content and included and then constructs another one to return, so eager work in the constructor could index the same list twice for each decode. Lazy building also means that a response whose pointers nobody follows pays for one null reference and nothing else. The downside is that the first lookup carries the whole build, which is about the price of a single full scan plus the map insertions.

Because `included` is a var, a plain lazy delegate is wrong: assign a new list after the first lookup and it would go on answering from the old one. So the index remembers the list it was built from, and each lookup compares that reference with the current one using ===. A structural comparison would be correct too, but once an equal copy of the list had been assigned it would walk the list on every lookup and bring back the cost I am trying to remove. Setting `included` to null makes every lookup return null straight away.

What the reference check cannot see is a change inside the same list, or a new type or id assigned to an Included entry, since both of those are vars as well. Detecting that would need either observable setters or a rescan. Decoded records are probably treated as read-only once they arrive, and the property is exposed as a read-only List, so I document the limit on the lookup and on Included, along with the remedy of assigning a new list.

Duplicates need a deliberate choice. A linear search returns the first match, while filling a map naively keeps the last. If two entries both have type "location" and id "5", a scan gives the first one, and a consumer that moves to the index should not suddenly get the second. The build therefore inserts only when the id is not yet present for that type.

Take an `included` list holding an agent "7", an image "7" and an image "42", in that order. For the pointer image 42, a consumer today passes the agent on type, passes the first image on id, and reaches the third record. With the index, the lookup goes to the "image" group and reads "42" from it, giving the same third record without touching the others. For the pointer agent 42, the scan looks at all three and finds nothing, while the index finds the "agent" group, misses "42" and returns null. Misses are the worst case for a scan, and here they cost the same as hits.

The pointers come in two wrappers, so I give each a small method that takes the response. The to-one wrapper returns a nullable record, and the to-many wrapper returns a list in pointer order with unresolved pointers left out. A null `data` gives null in the first case and an empty list in the second. Without these, each consumer would unwrap `data` by hand and probably fall back to its own scan. Pointers with a null type or id resolve to null, since such a pointer names nothing.

The cached index must not leak into the model's other roles. It is declared in the class body, so it takes no part in the data class's equality, hashing or copying, and constructor calls keep their shape. Marking it @Transient keeps it out of Moshi's view, which matters because code generation rejects a private property that is neither transient nor ignored. A copy starts with no index and builds its own on demand.

The service returns the response through a Single, so the object may well be built on one thread and read on another. The index keeps its source and map in vals and is fully built before the reference is stored, so a reader sees either no index or a complete one. Two threads racing on the first lookup may both build it, which wastes one build but gives identical answers. A lock on every lookup is not worth paying to avoid that.

A test should pin down the matching rules rather than the speed: pointer 42 finds "42" and not "042", equal ids under different types stay separate, and the first duplicate wins. It should also cover a null `included`, pointers with a missing type or id, order and omission in the to-many case, and a reassigned `included` being picked up after an earlier lookup. Comparing two equal responses after only one has been searched checks that the index stays out of equality. Existing consumers keep compiling, but they only gain once their own searches switch to the new lookups, and that still has to be done where they live.

@@ -2,9 +2,12 @@
  * Models a property listing API response as decoded by Moshi generated adapters. Listings come in
  * `content`, related records such as images, locations, agents and brokers come in `included`, and
  * any error details come in `errors`. A listing does not embed its related records. Its
- * Relationships holds type and id pointers (RelationshipsData), and the consumer resolves each
- * pointer by finding the Included entry with the same type and id. Almost every field is nullable,
- * so absent keys decode to null and only a few required keys can fail decoding.
+ * Relationships holds type and id pointers (RelationshipsData), and each pointer stands for the
+ * Included entry with the same type and id. A response can hold many listings with many pointers
+ * each, so consumers should resolve them through findIncluded, or through findIn and findAllIn on
+ * the two pointer wrappers. These share one index per response instead of scanning `included` for
+ * every pointer. Almost every field is nullable, so absent keys decode to null and only a few
+ * required keys can fail decoding.
  */
 package ae.zalbenor.common.network.model.response
 
@@ -22,6 +25,48 @@
   @field:Json(name = "errors") val errors: MutableList<Error> = arrayListOf()
 ) {
   /**
+   * Built by the first lookup and reused until `included` is assigned another list. It is derived
+   * data, so it stays out of the constructor, and with that out of equals and copy. It is
+   * transient so that Moshi leaves it alone.
+   */
+  @Transient
+  private var includedIndex: IncludedIndex? = null
+
+  /**
+   * Returns the included entry that the pointer stands for, or null if there is none or the
+   * pointer lacks a type or an id. If several entries share a type and id, the first one in
+   * `included` is returned.
+   *
+   * The cost does not depend on the size of `included`, apart from the first call, which walks
+   * the list once. Assigning a new list to `included` is noticed. Changing the same list in
+   * place, or the type or id of one of its entries, is not.
+   */
+  fun findIncluded(pointer: RelationshipsData?): Included? {
+    val type = pointer?.type
+    val id = pointer?.id
+    if (type == null || id == null) {
+      return null
+    }
+    return currentIndex()?.find(type, id.toString())
+  }
+
+  /**
+   * Compares the list by reference, because comparing its content would cost a full walk on every
+   * lookup. Two threads may both build the index on first use; either result is complete and
+   * gives the same answers.
+   */
+  private fun currentIndex(): IncludedIndex? {
+    val entries = included ?: return null
+    val cached = includedIndex
+    if (cached != null && cached.source === entries) {
+      return cached
+    }
+    val built = IncludedIndex(entries)
+    includedIndex = built
+    return built
+  }
+
+  /**
    * Only the detail text is kept; Moshi skips unknown keys by default, so other error fields are
    * dropped.
    */
@@ -32,6 +77,8 @@
   /**
    * The id is an Int here but a String on Included, so matching a pointer needs a conversion as
    * well as equal type: a pointer with id 42 matches the included entry whose id is "42".
+   * findIncluded converts the pointer's id once per lookup, not once per candidate entry, and it
+   * never parses the included id, so "042" does not match 42.
    */
   @JsonClass(generateAdapter = true)
   data class RelationshipsData(
@@ -45,7 +92,13 @@
   @JsonClass(generateAdapter = true)
   data class RelationshipsObject(
     @Json(name = "data") var data: RelationshipsData?
-  )
+  ) {
+    /**
+     * Resolves the pointer against the response it came with. Null if there is no pointer or no
+     * matching entry.
+     */
+    fun findIn(response: PropertyResponse): Included? = response.findIncluded(data)
+  }
 
   /**
    * Wraps a list of pointers under "data", for to-many links such as images, amenities and the
@@ -54,7 +107,17 @@
   @JsonClass(generateAdapter = true)
   data class RelationshipsArray(
     @Json(name = "data") var data: List<RelationshipsData>?
-  )
+  ) {
+    /**
+     * Resolves all pointers against the response they came with, in pointer order. Pointers
+     * without a matching entry are left out, so the result can be shorter than `data`; it is
+     * empty if `data` is null.
+     */
+    fun findAllIn(response: PropertyResponse): List<Included> {
+      val pointers = data ?: return emptyList()
+      return pointers.mapNotNull { response.findIncluded(it) }
+    }
+  }
 
   /**
    * Used by DataAttributes only, because Included declares its own Coordinates with the same shape
@@ -174,6 +237,27 @@
   }
 
   /**
+   * Groups the included entries by type and then by id, so that a lookup needs no combined key.
+   * `source` is the list the index was built from, which tells whether the index is still
+   * current. Nothing changes after construction, so a finished index can be read from any thread.
+   */
+  private class IncludedIndex(val source: List<Included>) {
+    private val byType = HashMap<String, HashMap<String, Included>>()
+
+    init {
+      for (entry in source) {
+        val sameType = byType.getOrPut(entry.type) { HashMap() }
+        // Keep the first of several equal entries, as a search from the start of the list would.
+        if (!sameType.containsKey(entry.id)) {
+          sameType[entry.id] = entry
+        }
+      }
+    }
+
+    fun find(type: String, id: String): Included? = byType[type]?.get(id)
+  }
+
+  /**
    * Shared by Data and Included; "self" maps to url, and links not sent for a record stay null.
    */
   @JsonClass(generateAdapter = true)
@@ -190,6 +274,10 @@
   /**
    * `type` and `id` are required strings, so an entry missing either fails decoding. All included
    * kinds share one flat Attributes class.
+   *
+   * `type` and `id` are also the keys under which findIncluded finds an entry. After changing
+   * either of them on an entry that is already in a response, assign a new list to `included`, or
+   * lookups may go on using the old values.
    */
   @JsonClass(generateAdapter = true)
   data class Included(
